When `MultiCaseFunction1` draws a `Drawable` in mode 9, it always stretches the drawable over the whole draw area. An icon whose proportions differ from the area comes out distorted, and a small bitmap is blown up to whatever size the area has.

Whoever constructs the function should be able to ask for the drawable to keep its proportions, centred in the area, either scaled as large as fits or never enlarged beyond its intrinsic size. A drawable without an intrinsic size should still fill the area. Existing two-argument construction must keep compiling and keep stretching as it does today.

Mode 9 takes the size from the `DrawScope`, cuts both floats to whole pixels and calls `setBounds` with 0, 0, the width and the height. The drawable's own size plays no part in that call. Bounds tell a `Drawable` where to draw, and most drawables with content, such as bitmaps and vectors, scale that content to fill them. The result is therefore correct only when the area happens to have the same proportions as the drawable.

A concrete case shows the problem. Suppose the area is 300.7 by 100.0 and the drawable has an intrinsic size of 48 by 24. The present line sets the bounds to 0, 0, 300, 100, so a picture that is twice as wide as it is high is drawn three times as wide as it is high. The constructor takes only `mode` and `target`, so a caller has no way to ask for anything else, short of wrapping the drawable in another one that corrects its bounds.

The choice belongs at construction, next to `mode` and `target`, because `invoke` receives only the `DrawScope` and its signature is fixed by `Function1`. I add a third constructor parameter, `drawableFit`, with `Stretch` as its default. A new mode number would be the other obvious route, but every mode without its own branch falls into `else`, which casts `target` to `TripleSerializer`. More importantly, the cast, the canvas lookup and the size unpacking would be repeated for a difference that concerns only the bounds.

I use an enum with three values rather than a Boolean because there are two distinct wishes besides stretching. `Fit` scales the drawable up or down until it touches the area in at least one direction. `Inside` does the same but never goes above the intrinsic size, which suits a small bitmap that would blur when enlarged. A Boolean would cover only one of these, and a second Boolean would allow combinations that mean nothing. The enum is nested in the class, so its name cannot clash with anything else in the package.

The scale is the smaller of the two ratios of area to intrinsic size, computed as floats. In the example the ratios are 6.25 and about 4.17, so `Fit` uses the second one and gets 200 by 100. The 100 pixels left over in width are split evenly, and the bounds become 50, 0, 250, 100. With `Inside` the scale is capped at 1, so the drawable stays 48 by 24 and the bounds become 126, 38, 174, 62. With `Stretch` they remain 0, 0, 300, 100.

Some drawables have no intrinsic size. The platform reports -1 for them, and a plain colour is the usual example. There is no ratio to keep in that case, and dividing by a negative number would give nonsense bounds. The helper therefore fills the whole area when either intrinsic dimension is zero or less, which is also what someone drawing a colour would expect.

Very thin drawables need care too. A divider of 1200 by 1 in an area of 300 by 100 gets a scale of 0.25, so its height is 0.25 pixels and rounds to 0, and nothing would be drawn. I clamp each fitted dimension to at least one pixel, which gives bounds of 0, 49, 300, 50. The lower limit is `minOf(1, area)`, so an area of zero width or height still gives a zero dimension instead of a pixel outside it. The upper limit is the area itself, so float rounding cannot push the drawable over the edge.

The default path should do exactly what it does now. For that reason the branch tests for `Stretch` first and makes the same four-argument `setBounds` call, without asking the drawable for its intrinsic size. Only the other two values reach the helper. The helper works with plain integers and floats and creates no `Rect`, which matters a little because this code probably runs on every redraw.

Kotlin code that passes two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument version available there as well. The header comment and the class comment also have to mention the option, and the class comment should say that only mode 9 reads it, since the parameter can be passed with any mode. The comment about the 100.7 width needs rewording, because bounds no longer always start at the origin.

Tests should use a drawable that records its bounds and reports a chosen intrinsic size. They should pin the 48 by 24 example for all three values, with the two-argument constructor giving the `Stretch` result. Further cases are a drawable larger than the area, where `Fit` and `Inside` must agree, a drawable that reports -1, the 1200 by 1 divider, and an area of zero height.

@@ -3,7 +3,8 @@
  * target and value to the types that branch expects, so a mismatched pairing of mode and arguments
  * fails at the cast. The branches shut down a recomposer, forward an edit command, apply clamped
  * deltas to two scroll positions, dispatch nested scroll, handle layout coordinates, build
- * descriptor strings and elements, draw a Drawable, match media types and clamp an app bar offset.
+ * descriptor strings and elements, draw a Drawable (stretched, or with its proportions kept when
+ * drawableFit asks for that), match media types and clamp an app bar offset.
  * Most return Unit; others return a delta, an Offset, a String or a Boolean.
  */
 package app.ui
@@ -46,9 +47,26 @@
 
 /**
  * mode is fixed at construction and picks the branch on every call; target is the object that
- * branch acts on.
+ * branch acts on. drawableFit is read only by mode 9, which draws a Drawable; every other mode
+ * ignores it.
  */
-class MultiCaseFunction1(val mode: Int, val target: Any?) : Function1<Any?, Any?> {
+class MultiCaseFunction1 @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val drawableFit: DrawableFit = DrawableFit.Stretch
+) : Function1<Any?, Any?> {
+    /** How mode 9 places the Drawable in the draw area. */
+    enum class DrawableFit {
+        /** Fills the whole area, whatever the proportions of the drawable. */
+        Stretch,
+
+        /** Keeps the proportions and scales up or down to the largest size that fits, centred. */
+        Fit,
+
+        /** Like Fit, but never enlarges the drawable beyond its intrinsic size. */
+        Inside
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -177,9 +195,15 @@
                 // The size is packed as two float bit patterns: width high, height low.
                 val width = (drawScope.b() shr 32).toInt()
                 val height = (drawScope.b() and 0xffffffffL).toInt()
-                // Both float sizes are cut to whole pixels by toInt, so a width of 100.7 gives
-                // bounds 100 wide starting at the origin.
-                drawable.setBounds(0, 0, Float.fromBits(width).toInt(), Float.fromBits(height).toInt())
+                // Both float sizes are cut to whole pixels by toInt, so a width of 100.7 gives an
+                // area 100 wide. Stretch covers that area from the origin.
+                val areaWidth = Float.fromBits(width).toInt()
+                val areaHeight = Float.fromBits(height).toInt()
+                if (drawableFit == DrawableFit.Stretch) {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight)
+                } else {
+                    setFittedBounds(drawable, areaWidth, areaHeight)
+                }
                 drawable.draw(AndroidCanvas_androidKt.a(canvas))
                 return Unit
             }
@@ -260,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Centres drawable in the area with the proportions of its intrinsic size. A drawable without
+     * an intrinsic size, such as a plain colour, has none to keep and fills the area.
+     */
+    private fun setFittedBounds(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+        var scale = minOf(areaWidth.toFloat() / intrinsicWidth, areaHeight.toFloat() / intrinsicHeight)
+        if (drawableFit == DrawableFit.Inside) {
+            scale = minOf(scale, 1.0f)
+        }
+        // A very thin drawable could round to 0 and vanish, so each side keeps at least one pixel
+        // unless the area itself has none.
+        val fittedWidth = Math.round(intrinsicWidth * scale).coerceIn(minOf(1, areaWidth), areaWidth)
+        val fittedHeight = Math.round(intrinsicHeight * scale).coerceIn(minOf(1, areaHeight), areaHeight)
+        val left = (areaWidth - fittedWidth) / 2
+        val top = (areaHeight - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
